Offline mode of the Sonic WebView integration serves the same bundled demo page for every URL. Whatever page the session is created for, the offline connection opens one fixed asset, reports no headers at all and always claims status 200. Offline packages therefore cannot hold more than one page, and the engine cannot tell what kind of content it got or which charset it uses. Offline mode should serve the asset that matches the page URL from an offline package folder in the app's assets, still falling back to the current page when the package has no match. The connection should describe the served file through a Content-Type header and report not-found when nothing could be opened.

Today the offline branch of initSession installs two interceptors. One cache interceptor reports no cached data, and one connection interceptor builds an OfflinePkgSessionConnection from the activity, the session and the intent. The connection's internalConnect ignores which page is being loaded. It always calls getAssets().open with the literal "sonic-demo-index.html", wraps the stream in a BufferedInputStream and stores it in the inherited responseStream field. Any Throwable ends in ERROR_CODE_UNKNOWN. This is a demo-grade offline package: one file, bound to no URL.

The header side is just as fixed. getResponseHeaderFields returns a fresh empty HashMap, getResponseHeaderField answers "" for every key, and getResponseCode returns HttpURLConnection.HTTP_OK unconditionally. The engine gets no content type, so it probably falls back to its own default charset. A failed open still reports 200 if anything asks for the code. The comment on getResponseHeaderFields even says so: the asset carries no headers and the status is always 200.

What I want is a real offline package. There is an asset folder, and each page URL maps to a file inside it by host and path. The existing demo page stays as the last resort, so a build that ships only that file serves the same page it does now. The connection should also tell the engine what it is serving.

The connection needs the page URL to resolve anything. initSession already has it as the url parameter. The simplest and safest route is to make that parameter final and pass it into the connection's constructor from inside the anonymous SonicSessionConnectionInterceptor. I could try to read the URL back from the session object the interceptor receives, but the file uses no such accessor today, and the URL is sitting right there in the enclosing method. OfflinePkgSessionConnection is a private nested class, so changing its constructor signature affects nobody outside. Marking a parameter final does not change initSession's signature for callers.

For resolution I parse the URL with android.net.Uri and build an ordered candidate list. With a host present, the base is the package root folder plus the lower-cased host. An empty path or one ending in a slash maps to that directory's index.html. Any other path is tried as-is. If its last segment has no file extension, it is also tried as a folder with index.html inside. The fallback demo page always ends the list. internalConnect walks the list and keeps the first asset that opens. An IOException, which is how a missing asset shows up, moves quietly to the next candidate. That is the expected case and should not print stack traces for every miss. Any other Throwable is still printed, as before, and also moves on. When nothing opens, or when the context has been collected, the result stays ERROR_CODE_UNKNOWN, as today.

Take a URL with host part shop, path /act/list and a query string. The present code opens sonic-demo-index.html and reports 200 with no headers. Under the new code the candidates are sonic-offline/shop/act/list, then sonic-offline/shop/act/list/index.html, then sonic-demo-index.html. The query is ignored because only getHost and getPath are used. If the package has the second one, it is served with Content-Type text/html; charset=utf-8.

A URL whose path is /static/app.js yields sonic-offline/shop/static/app.js and then the fallback. The extension is present, so no folder variant is tried. If the script exists, its header is application/javascript; charset=utf-8.

Headers come from the opened asset's extension. A small switch maps js, css, json, png, jpg/jpeg, gif and svg to their usual types, with charset=utf-8 on the text types. Everything else, including html and extension-less files, is treated as text/html; charset=utf-8, since the main document is what this connection exists for. I am not adding Content-Length. Asset streams do not reliably expose their size without opening a file descriptor, which fails for compressed assets. A wrong length is worse than none.

The extension helper needs care with edge cases. A dot must come after the last slash, so a dotted host or directory name does not count. A trailing dot means no extension. A path with no dot at all gives an empty string. The helper lower-cases with Locale.US, and so does the host, so a device locale such as Turkish cannot alter the asset path or the type lookup.

The header map lives in a field that is cleared and refilled when an asset opens, and getResponseHeaderFields returns a copy. Callers keep getting a mutable map of their own, as with the current fresh HashMap. getResponseHeaderField searches case-insensitively, because HTTP header names are case-insensitive and the engine may ask for "content-type" in either spelling. It returns the first value, and it still answers "" for unknown keys or a null key, so that contract is unchanged. getResponseCode now answers HTTP_OK only once an asset has been opened and HTTP_NOT_FOUND otherwise. That is a caller-visible difference, but only in the case where connecting failed, and then 200 was simply false.

Outside the nested class, three more things change. The class gains constants for the package root folder, the index file name and the fallback page, so the literal "sonic-demo-index.html" lives in one named place. The file header comment stops saying that a single local asset file is served. The comments on internalConnect and on the header methods are rewritten so they no longer claim a fixed file, an empty map and an always-200 status. New imports are Uri and TextUtils from the platform, plus ArrayList, Collections and Locale from java.util.

I am leaving disconnect, internalGetResponseStream, the cache interceptor, and every session and WebView callback alone. They already do the right thing with whatever stream internalConnect stored. Nothing about MODE_DEFAULT or MODE_SONIC changes, because the new URL plumbing only runs inside the MODE_SONIC_WITH_OFFLINE_CACHE branch.

A test should pin down the candidate order for an empty path, a slash-terminated path, an extension-less path and a path with an extension. It should cover a URL without a host, which yields only the fallback, and show that query strings are ignored. The content-type switch needs a check for each listed extension and for an unknown one. The connection tests should show that a missing package falls through to the fallback with 200 and a text/html header. They should also show that a collected context or an absent fallback gives ERROR_CODE_UNKNOWN and a 404 response code, and that header lookup ignores case while unknown keys still give "".

@@ -3,8 +3,9 @@
  * exists, then initSession for the page URL, then setWebSettings and isClientReady once the
  * WebView is available. After that, onPageFinished and handleResourceRequest forward WebView
  * events to the bound session client, and recycle destroys the session. In offline mode the
- * session's network connection is replaced by OfflinePkgSessionConnection, which serves a local
- * asset file instead.
+ * session's network connection is replaced by OfflinePkgSessionConnection, which serves the asset
+ * matching the page URL from the offline package folder in assets, or a fixed fallback page when
+ * the package holds no such file.
  */
 package com.obvono.biz.wap.hybrid.sonic;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -32,8 +35,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +58,18 @@
     public static final byte MODE_SONIC_WITH_OFFLINE_CACHE = 2;
     private static final byte PERMISSION_REQUEST_CODE_STORAGE = 1;
     /**
+     * Asset folder holding the offline package; a page is looked up under its host, then its path.
+     */
+    private static final String OFFLINE_PKG_ROOT = "sonic-offline";
+    /**
+     * File served for a URL whose path names a folder rather than a file.
+     */
+    private static final String OFFLINE_PKG_INDEX = "index.html";
+    /**
+     * Page served when the offline package has no file for the requested URL.
+     */
+    private static final String OFFLINE_PKG_FALLBACK = "sonic-demo-index.html";
+    /**
      * Bound to the session in initSession; it stays null in MODE_DEFAULT or when session creation
      * fails, which makes isClientReady return false.
      */
@@ -69,7 +87,7 @@
         }
     }
 
-    public void initSession(final Activity activity, final byte mode, String url)
+    public void initSession(final Activity activity, final byte mode, final String url)
     {
         // MODE_DEFAULT creates no session and leaves both fields null, so the page loads without
         // Sonic.
@@ -97,7 +115,7 @@
                     @Override
                     public SonicSessionConnection getConnection(SonicSession session, Intent intent)
                     {
-                        return new OfflinePkgSessionConnection(activity, session, intent);
+                        return new OfflinePkgSessionConnection(activity, session, intent, url);
                     }
                 });
             }
@@ -204,7 +222,8 @@
     }
 
     /**
-     * Interceptor which reads local offline pkg web resource
+     * Interceptor which reads local offline pkg web resource. The page URL is mapped to an asset
+     * under OFFLINE_PKG_ROOT; when the package has no such asset the fallback page is served.
      */
     private static class OfflinePkgSessionConnection extends SonicSessionConnection
     {
@@ -215,10 +234,26 @@
          */
         private final WeakReference<Context> context;
 
-        public OfflinePkgSessionConnection(Context context, SonicSession session, Intent intent)
+        /**
+         * Page URL the session was created for; it decides which asset is opened.
+         */
+        private final String url;
+
+        /**
+         * Headers describing the opened asset, filled by internalConnect and empty until then.
+         */
+        private final Map<String, List<String>> headers = new HashMap<>();
+
+        /**
+         * Asset path that internalConnect opened, or null while nothing could be opened.
+         */
+        private String openedAsset;
+
+        public OfflinePkgSessionConnection(Context context, SonicSession session, Intent intent, String url)
         {
             super(session, intent);
             this.context = new WeakReference<>(context);
+            this.url = url;
         }
 
         @Override
@@ -227,65 +262,159 @@
             Context ctx = context.get();
             if (null != ctx)
             {
+                // Tries each candidate asset in order and keeps the first that opens, storing its
+                // stream in the inherited responseStream field for internalGetResponseStream and
+                // disconnect; when none opens the result is the unknown-error code.
+                for (String asset : buildCandidateAssets(url))
+                {
+                    try
+                    {
+                        InputStream offlineHtmlInputStream = ctx.getAssets().open(asset);
+                        responseStream = new BufferedInputStream(offlineHtmlInputStream);
+                        openedAsset = asset;
+                        headers.clear();
+                        headers.put("Content-Type", Collections.singletonList(guessContentType(asset)));
+                        return SonicConstants.ERROR_CODE_SUCCESS;
+                    }
+                    catch (IOException e)
+                    {
+                        // not in the offline package, try the next candidate
+                    }
+                    catch (Throwable e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return SonicConstants.ERROR_CODE_UNKNOWN;
+        }
+
+        @Override
+        protected BufferedInputStream internalGetResponseStream()
+        {
+            return responseStream;
+        }
+
+        @Override
+        public void disconnect()
+        {
+            if (responseStream != null)
+            {
                 try
                 {
-                    // Opens a fixed asset file and keeps the stream in the inherited
-                    // responseStream field for internalGetResponseStream and disconnect; any
-                    // failure falls through to the unknown-error result.
-                    InputStream offlineHtmlInputStream = ctx.getAssets().open("sonic-demo-index.html");
-                    responseStream = new BufferedInputStream(offlineHtmlInputStream);
-                    return SonicConstants.ERROR_CODE_SUCCESS;
-                }
-                catch (Throwable e)
+                    responseStream.close();
+                }
+                catch (IOException e)
                 {
                     e.printStackTrace();
                 }
             }
-
-            return SonicConstants.ERROR_CODE_UNKNOWN;
-        }
-
-        @Override
-        protected BufferedInputStream internalGetResponseStream()
-        {
-            return responseStream;
-        }
-
-        @Override
-        public void disconnect()
-        {
-            if (responseStream != null)
-            {
-                try
-                {
-                    responseStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
         }
 
         @Override
         public Map<String, List<String>> getResponseHeaderFields()
         {
-            // The asset carries no headers, so the map is empty; getResponseHeaderField answers
-            // empty for every key, and the status is always 200.
-            return new HashMap<>(0);
+            // A copy of the headers derived from the opened asset; empty while nothing is open.
+            return new HashMap<>(headers);
         }
 
         @Override
         public int getResponseCode()
         {
-            return HttpURLConnection.HTTP_OK;
+            // 200 once an asset has been opened, 404 when no candidate could be opened.
+            return null != openedAsset ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND;
         }
 
         @Override
         public String getResponseHeaderField(String key)
         {
+            // Header names are matched ignoring case; unknown keys still answer empty.
+            if (null != key)
+            {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet())
+                {
+                    if (key.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty())
+                    {
+                        return entry.getValue().get(0);
+                    }
+                }
+            }
             return "";
         }
+
+        /**
+         * Lists the asset paths tried for a page URL, most specific first, always ending with the
+         * fallback page. An empty path or one ending in a slash maps to the folder's index page; a
+         * path without a file extension is tried both as a file and as a folder index.
+         */
+        private static List<String> buildCandidateAssets(String pageUrl)
+        {
+            List<String> candidates = new ArrayList<>();
+            Uri uri = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl);
+            String host = null == uri ? null : uri.getHost();
+            if (!TextUtils.isEmpty(host))
+            {
+                String path = uri.getPath();
+                String base = OFFLINE_PKG_ROOT + "/" + host.toLowerCase(Locale.US);
+                if (TextUtils.isEmpty(path) || path.endsWith("/"))
+                {
+                    String dir = TextUtils.isEmpty(path) ? "/" : path;
+                    candidates.add(base + dir + OFFLINE_PKG_INDEX);
+                }
+                else
+                {
+                    candidates.add(base + path);
+                    if (getExtension(path).isEmpty())
+                    {
+                        candidates.add(base + path + "/" + OFFLINE_PKG_INDEX);
+                    }
+                }
+            }
+            candidates.add(OFFLINE_PKG_FALLBACK);
+            return candidates;
+        }
+
+        /**
+         * Lower-cased extension of the last path segment, or empty when that segment has none.
+         */
+        private static String getExtension(String path)
+        {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1)
+            {
+                return "";
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * Content type for an asset by its extension; anything unknown is served as an html page.
+         */
+        private static String guessContentType(String asset)
+        {
+            switch (getExtension(asset))
+            {
+                case "js":
+                    return "application/javascript; charset=utf-8";
+                case "css":
+                    return "text/css; charset=utf-8";
+                case "json":
+                    return "application/json; charset=utf-8";
+                case "png":
+                    return "image/png";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "gif":
+                    return "image/gif";
+                case "svg":
+                    return "image/svg+xml";
+                default:
+                    return "text/html; charset=utf-8";
+            }
+        }
     }
 
 }
